The settings view model gives the screen no way to tell whether FLuxService is connected. Reading the service too early throws, and a later loss of the connection goes unnoticed. The screen should be able to observe the connection state: not connected at first, connected once the service can be used, and not connected again if it drops. Existing uses of the service must keep working.

Today the only trace of the connection is `mService`, a `lateinit` property assigned in `onServiceConnected`. Binding to a service is asynchronous, so there is a period after the view model is created in which the property has no value and any read throws `UninitializedPropertyAccessException`. The opposite case is silent: `onServiceDisconnected` is a no-op, so `mService` keeps pointing at the last service and looks exactly as it did while the connection was alive. A screen that wants to disable controls until the service is ready has nothing to watch.

I want to expose that state as a `LiveData<Boolean>` called `serviceConnected`, backed by a private `MutableLiveData` that starts at false. LiveData suits a view model whose state is consumed by a screen, and the read-only type keeps the two connection callbacks as the only writers. Making `mService` nullable would be the other obvious route, but it would change the type for everything that reads the property, and a nullable field still would not notify anybody when it changes. So `mService` keeps its type and its behaviour, including the exception on an early read and the retained reference after a disconnect.

The order inside `onServiceConnected` matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer may read `mService` before the callback returns. The assignment to `mService` therefore has to come first and the switch to true second. Android delivers these callbacks on the main thread for an ordinary `bindService` call, so setting `value` directly is allowed and `postValue` would only add a delay.

Take a screen that has just opened, before the service has connected. Under the present code, reading `mService` throws and there is no milder question to ask; with the new property, `serviceConnected.value` is false and the screen can wait. After `onServiceConnected` the value is true and `mService` holds the service returned by `binder.getService()`. If the service process then dies, the present callback does nothing, whereas the new one moves the value back to false while `mService` still holds the old reference. If Android reconnects, `onServiceConnected` runs again, replaces the reference and sets the value to true. A deliberate unbind does not trigger `onServiceDisconnected`, so the value is not reset when the view model itself is torn down; that is acceptable, because the screen is finished with it by then.

Callers need no change: SettingsFragment still obtains the view model through `ViewModelFactory` and calls `selectStrobeIntensity` as before. The comment on `mService` should point to the new property, since that is where a reader learns about the early-read exception. A test should pin down the initial false, the change to true with `mService` already readable from inside the observer, and the return to false on a disconnect. It probably needs a rule or runner that lets LiveData be set on the test thread.

@@ -14,6 +14,8 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -87,18 +89,30 @@
 
     /**
      * Set only in onServiceConnected, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Observe serviceConnected to learn when it can be read
+     * and whether the service behind it is still connected.
      */
     lateinit var mService: FLuxService
+
+    private val _serviceConnected = MutableLiveData(false)
+
+    /**
+     * False until FLuxService connects, true while it is connected, and false again if the
+     * connection is lost. It returns to true if the service reconnects.
+     */
+    val serviceConnected: LiveData<Boolean> = _serviceConnected
+
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as FLuxService.LocalBinder
             this@SettingsViewModel.mService = binder.getService()
+            // Observers run synchronously and may read mService, so it has to be assigned first.
+            _serviceConnected.value = true
         }
 
-        // mService keeps the last service reference after a disconnect.
+        // mService keeps the last service reference after a disconnect, so only the state changes.
         override fun onServiceDisconnected(className: ComponentName) {
-            // No-op
+            _serviceConnected.value = false
         }
     }
 
